Saving the owner settings gives the caller no account of what happened. A sync can bring a new loyalty flag or exactly the settings already stored, and both look the same from outside. Code that should react to an altered setting must therefore reload everything or refresh blindly. Let a save tell its caller which settings differ from the ones stored before it. A value that only changes representation, such as a true flag against a stored 1, must not count. If nothing was stored, everything written counts as different. What gets written, and existing callers, must stay unaffected.

Today saveOwnerData is declared void. It fills a ContentValues from the AppSettings it receives, hands that to DatabaseHelper.update for the row whose _id is 1, and ends. Whatever the caller passes in, the only outcomes it can observe are a normal return or an exception. Whether the settings were new or identical to the stored ones is lost.

That matters because the sync code calls saveOwnerData with the owner data from a server response and does nothing with a result, since there is none. Most syncs probably bring back the same settings. Any part of the app that wants to respond to an altered flag or token has to compare for itself or refresh every time.

The information is already at hand inside the method. The javadoc says the current row is read before writing so that a stored CAST_FRACTION_DIGITS survives. So both halves of the comparison, the previous row and the new values, exist in the same method just before the update. Answering the question needs no additional read of the table.

I could have the caller run loadOwnerData before and after and compare two AppSettings objects. That costs two more reads, needs a comparison over every field of another class, and mixes in the createDefault fallback that loadOwnerData uses when no row exists. Comparing at column level keeps the knowledge of names and types in the enum that owns it.

I also consider a separate query that callers run before saving. It would be easy to call too late, after the row is already overwritten, and would then always report nothing. Returning the answer from saveOwnerData ties it to the right moment. Changing void to a Set is compatible at source level: the sync call is a plain statement and simply ignores the result.

The result type is a Set of OwnerDataTable, built as an EnumSet. The constants already name the columns, so a caller can ask for INTERCOM_TOKEN directly instead of handling strings, and iteration follows declaration order. An empty set then means the written values match what was stored, which is a convenient test for skipping a refresh altogether.

The awkward part is representation. LOYALTY_OCEAN_ENABLED is put into values straight from appSettings.loyaltyOceanEnabled, probably as a Boolean, whereas a row read back from SQLite holds a number or, depending on how the helper copies the cursor, its text. Calling equals on the raw objects would report such a flag on every save, which would make the feature worthless.

So I compare according to the declared column type. For INTEGER columns a Boolean becomes 1.0 or 0.0, and anything else goes through getAsDouble, which accepts both numbers and numeric text. I choose double over long because SQLite lets an INTEGER column keep a fractional value, and truncating would hide a difference between 2 and 2.5. All other columns are compared through getAsString.

Take a stored row where LOYALTY_OCEAN_ENABLED reads back as "0" and incoming settings where the flag is true, with everything else equal. At present the row is updated and the caller gets nothing. With the new code the stored side becomes 0.0 and the written side 1.0, they differ, and the returned set contains exactly LOYALTY_OCEAN_ENABLED.

Now let the stored value be "1" and the incoming flag true again. Both sides become 1.0 and the set is empty, while a text comparison would have set "1" against "true" and raised a false alarm. For INTERCOM_TOKEN, a stored "abc" against an incoming "abd" is reported. A null token against a row that has no value for it is not, because both sides read as null.

With no previous row, getOwnerDataValues returns null, and then every column present in the written values is reported, even those written as null. Nothing stored can match, so the cautious answer is that everything is different. The update itself probably touches nothing when no row with _id 1 exists. The result therefore describes how the settings differ from the stored row, not proof that a row was written, and the javadoc says so.

Two details follow from the existing behaviour. The comparison uses the first row the table returns, while the update targets _id 1; this is the same row that already supplies the fraction digits, and in practice there is probably a single one. And because a stored CAST_FRACTION_DIGITS wins over the incoming count, I compare the values actually written, so a rejected count is rightly not reported as a change.

I compute the set before calling DatabaseHelper.update, so it cannot be affected by anything the helper does with the objects, and I return it only afterwards. If the update throws, the exception propagates as it does now and no set comes back. I do not skip the update when the set is empty: that would alter when the database is touched, and nobody needs it in order to learn what changed.

A test should save settings twice and expect an empty set from the second call, which pins down the Boolean and numeric handling. It should then flip loyaltyOceanEnabled alone and expect only that constant, and change the token alone and expect only INTERCOM_TOKEN. A further case should offer a different fraction digit count over a stored one and expect it to be absent. Last, an empty table should yield every written column and none that the save leaves out.

@@ -4,7 +4,8 @@
  * whose _id is 1. Both saveOwnerData and loadOwnerData read the stored row through
  * getOwnerDataValues, which takes the first row returned for the table. When no row exists,
  * loading falls back to AppSettings.createDefault() and saving keeps the incoming fraction-digit
- * count.
+ * count. saveOwnerData also returns the columns whose written value differs from the stored row, so
+ * that a caller can react to just the settings that are different.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -12,6 +13,9 @@
 
 import com.valsalia.sale.data.AppSettings;
 import com.valsalia.sale.files.database.DatabaseHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OwnerDataTable implements Tables.Column {
     CREDIT_RATE(Tables.ColumnType.INTEGER),
@@ -76,8 +80,15 @@
     /**
      * Reads the current row before writing, so that a stored CAST_FRACTION_DIGITS value survives
      * the update. Every other column put into values is taken from appSettings.
-     */
-    public static void saveOwnerData(AppSettings appSettings) throws Exception {
+     *
+     * The result describes how the written values differ from the row stored before the call. It
+     * does not prove that the update found a row to write to.
+     *
+     * @return the written columns whose value differs from the previously stored one, in
+     * declaration order; empty when all of them match, and every written column when no row was
+     * stored
+     */
+    public static Set<OwnerDataTable> saveOwnerData(AppSettings appSettings) throws Exception {
         int valsaliaCastFractionDigits = appSettings.castFractionDigits;
 
         // A previously stored fraction digits value takes precedence over the incoming one
@@ -126,15 +137,39 @@
         values.put(INTERCOM_TOKEN.getName(), appSettings.intercomToken);
         values.put(LOYALTY_OCEAN_ENABLED.getName(), appSettings.loyaltyOceanEnabled);
 
+        // Compared before the update, and against the values really written, so a fraction digits
+        // value that lost to the stored one is not reported.
+        final Set<OwnerDataTable> changedColumns = findChangedColumns(previousContentValues, values);
+
         // Only the row whose _id is 1 is written, while loading takes the first row the table
         // returns.
         DatabaseHelper.update(Tables.OWNER_DATA, values, "_id", 1L);
+        return changedColumns;
     }
 
     public static AppSettings loadOwnerData() {
         ContentValues values = getOwnerDataValues();
         // An empty table or a null result yields default settings instead of null.
         return values != null ? AppSettings.fromContentValues(values) : AppSettings.createDefault();
+    }
+
+    /**
+     * Collects the columns of written whose value differs from the one in stored. Columns that
+     * written does not contain are left out, because the save does not touch them.
+     */
+    private static Set<OwnerDataTable> findChangedColumns(ContentValues stored,
+                                                          ContentValues written) {
+        Set<OwnerDataTable> changedColumns = EnumSet.noneOf(OwnerDataTable.class);
+        for (OwnerDataTable column : values()) {
+            if (!written.containsKey(column.getName())) {
+                continue;
+            }
+            // Without a stored row there is nothing to match, so even a null value is reported.
+            if (stored == null || !column.hasSameValue(stored, written)) {
+                changedColumns.add(column);
+            }
+        }
+        return changedColumns;
     }
 
     private static ContentValues getOwnerDataValues() {
@@ -146,4 +181,30 @@
         }
         return null;
     }
+
+    /**
+     * Compares this column in two rows. A missing key and a null value are treated alike.
+     */
+    private boolean hasSameValue(ContentValues stored, ContentValues written) {
+        Object storedValue = getComparableValue(stored);
+        Object writtenValue = getComparableValue(written);
+        return storedValue == null ? writtenValue == null : storedValue.equals(writtenValue);
+    }
+
+    /**
+     * Brings this column's value into a form that does not depend on how the row was filled. For
+     * an INTEGER column, true, 1 and "1" all become 1.0.
+     */
+    private Object getComparableValue(ContentValues row) {
+        if (type != Tables.ColumnType.INTEGER) {
+            return row.getAsString(getName());
+        }
+        Object value = row.get(getName());
+        // getAsDouble cannot convert a Boolean, which the database keeps as 1 or 0.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1.0 : 0.0;
+        }
+        // Double rather than long, so that a fractional value is not cut off before comparing.
+        return row.getAsDouble(getName());
+    }
 }
